The nearby-target tap handler keeps a paused flag that the map layer sets to the riding state, but nothing ever reads it. During a ride, tapping a bike or parking cover still opens a detail page. A walking-route lookup that finishes mid-ride still draws its result and opens its page. So does a late order-text update. Lookups that finish after the selection was reset can also still open pages. While paused, taps should be ignored and late results dropped without opening anything. A reset should cancel every lookup still in flight.

The handler tracks the current selection with a single timestamp, requestTime, which select stamps with System.currentTimeMillis() before starting any lookup. There are two asynchronous chains. For a bike, navigateToBike may first load the user's funds and then call openBikeDetail. For a normal park, requestNormParkDetail calls an API and then openNormalParkInfo. Both chains end in a walking-route search whose callback compares its captured time against requestTime. If they differ, the callback removes the route overlay. If they match, it shows the distance tip, builds an intent and hands it to pageStarter.onSkip.

The paused field is written by setPaused and read nowhere. The map layer calls setPaused(isRide), so the intent is that the handler goes quiet while the user is riding. Today it does not. A tap mid-ride runs the whole chain and opens BikeInfoActivity or NormalInfoActivity over the riding map. A route search that was already in flight when the ride started opens its page anyway. setLastOrderStr also reopens the bike detail whenever nearBike is set, regardless of pause, and the map layer calls it when the last order text arrives.

There is a second gap in the staleness check. It only catches a newer selection, never a cleared one. reset clears nearBike and bikeNo but leaves requestTime alone. A route result that arrives after reset therefore still matches and opens a page for a selection the user has dismissed. The check also happens only at the very end. The funds callback and the park-detail callback both start further work, such as another route search or a report-status toast, for selections that were already replaced.

I want one notion of "this lookup may still show its result". It holds when the handler is not paused, the selection has not been reset, and the lookup's time still equals requestTime. Every stage of both chains should consult it. To make reset count, I give the "no selection" state an explicit value, a NO_REQUEST constant of 0. Every real stamp is a wall-clock millisecond count, so a lookup's captured time is never 0, and a reset that sets requestTime back to NO_REQUEST makes every outstanding lookup stale. A private isCurrentRequest(time) then checks three things: not paused, time is not NO_REQUEST, and time equals requestTime.

The two route callbacks are almost line-for-line duplicates: stale check, overlay removal, tip, meter and minute extras, onSkip, onSelected. Adding the pause rule to both copies would deepen the duplication. I split the shared parts into two private helpers. acceptRouteResult(time, distance, walkTime) runs the freshness check, drops the route if the lookup is stale, and otherwise shows the tip and returns true. launchDetail(tag, intent, distance, walkTime) puts the meter and minute extras and performs the skip and select notification. Each callback keeps only what is specific to it. The park callback sets NormalInfoActivity and the serialized park detail. The bike callback chooses the activity and tag from the bike type, keeps the early return when no tag applies, and adds bikesInfo and lastOrderStr. The tip is still shown before that early return, as today, and intent extras are a bundle, so putting meter and minute last changes nothing for the receiver.

The dropped-route path used to run only when a newer selection had replaced the old one. It can now also run after reset or while paused, and I cannot assume the overlay field is still populated then. The base reset probably tears down route state, which still has to be checked. The removal therefore gets a null check on that path. That is not a general hardening. It exists because the new cases reach code that was previously reachable only with a live overlay.

Checking only at the end would still waste work. So navigateToBike's funds callback returns early when its request is no longer current, which also avoids the report-status toast for a bike the user has moved away from. The park-detail success callback returns before parsing coordinates and starting a route search. When the token is empty, the bike path goes straight to openBikeDetail, and the route callback covers it.

For select I considered still recording the tapped bike while paused and replaying it on resume. The map layer reads getBikeNo for its own purposes, though, and changing what that returns mid-ride, or popping a detail page the moment a ride ends, seems worse than doing nothing. So select returns right after the mark check when paused. bikeNo, nearBike and requestTime keep whatever they held, so getBikeNo answers exactly as it did before the ride started. In-flight lookups from before the pause become stale anyway, because isCurrentRequest checks the flag.

setLastOrderStr still stores the text. It reopens the bike detail only when nearBike is set and the handler is not paused. While paused, the text simply waits for the next selection. setPaused keeps its signature and assignment and gains a comment describing what the flag now means. I deliberately do not call reset from it, for the same getBikeNo reason.

An example with the old behaviour: a bike is tapped at time 1000, so requestTime is 1000. setPaused(true) is called before the route search returns. The callback sees 1000 equal to 1000, shows the tip and calls onSkip with tag "bike_bikeinfo". With the new behaviour, isCurrentRequest(1000) is false because paused is true, so the overlay is removed and no page opens.

A second example: a park is selected at 2000, and reset runs while the detail API is pending. Before, onApiSuccess parses the coordinates, searches the route, finds 2000 equal to 2000 and opens NormalInfoActivity. After, reset has set requestTime to NO_REQUEST, so onApiSuccess sees isCurrentRequest(2000) as false and returns without searching.

Some things stay as they are. The handler still reacts only to the "bike" mark. Unpaused taps still follow the same bike and park paths, and the UBT events fire as before. The extras keep their names: bikesInfo, normParkDetail, meter, minute and lastOrderStr. NearParkInfo still goes straight to ParkActivity when not paused, and BluetoothParks is still ignored. The constructor and public methods keep their signatures, so the map layer and the existing layer test compile unchanged.

Tests should pin down four behaviours. A select while paused leaves getBikeNo unchanged and launches nothing. A route result delivered after setPaused(true) removes the overlay without calling the page starter. A result delivered after reset is likewise dropped. setLastOrderStr while paused stores the text but starts no route search, and once unpaused the next selection carries the stored text.

@@ -29,11 +29,15 @@
 
 public class NearbyTargetHandler extends CoverClickHandler {
 
+    // requestTime value meaning "no selection": every lookup still in flight is stale
+    private static final long NO_REQUEST = 0L;
+
     private NearBikesInfo nearBike;
     private String bikeNo;
     private String lastOrderStr;
-    private long requestTime;
-
+    private long requestTime = NO_REQUEST;
+
+    // While paused taps are ignored and no lookup may open a detail page
     private boolean paused;
 
 
@@ -50,6 +54,10 @@
             FundsInfoManager.getInstance().loadFundsInfo(context, new FundsInfoManager.FundsCallback() {
                 @Override
                 public void onResult(FundsInfo fundsInfo) {
+                    // The selection was replaced, reset or paused while the funds were loading
+                    if (!isCurrentRequest(time)) {
+                        return;
+                    }
                     if(fundsInfo.getAccountStatus()==-3||fundsInfo.getAccountStatus()==-4){
                         ToastUtils.showToast(context, context.getString(R.string.msg_in_report_status));
                     }else{
@@ -65,26 +73,16 @@
         ParkActivity.start(context, parkInfo.getParkingGuid());
     }
 
-    private void openNormalParkInfo(NormParkDetailInfo normParkDetailInfo, double lat, double lng, final long time) {
+    private void openNormalParkInfo(final NormParkDetailInfo normParkDetailInfo, double lat, double lng, final long time) {
         searchWalkRoute(lat, lng, new WalkRouteSearcher.OnRouteResultListener() {
             public void onRouteResult(String distance, String walkTime) {
-                // A newer selection has replaced this one
-                if (time != requestTime) {
-                    routeOverlay.remove();
-                } else {
-                    showDistanceTime(distance, walkTime);
-                    Intent intent = new Intent();
-                    intent.setClassName(context, NormalInfoActivity.class.getName());
-                    intent.putExtra("normParkDetail", JsonUtils.toJson(normParkDetailInfo));
-                    intent.putExtra("meter", distance);
-                    intent.putExtra("minute", walkTime);
-                    if (pageStarter != null) {
-                        pageStarter.onSkip(-1, "bike_normalInfo", intent);
-                    }
-                    if (selectListener != null) {
-                        selectListener.onSelected();
-                    }
-                }
+                if (!acceptRouteResult(time, distance, walkTime)) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setClassName(context, NormalInfoActivity.class.getName());
+                intent.putExtra("normParkDetail", JsonUtils.toJson(normParkDetailInfo));
+                launchDetail("bike_normalInfo", intent, distance, walkTime);
             }
         });
     }
@@ -95,6 +93,10 @@
                 .buildCmd(context, new BikeApiCallback<NormParkDetailInfo>(context) {
                     @Override
                     public void onApiSuccess(NormParkDetailInfo normParkDetailInfo) {
+                        // No route search for a park that is no longer selected
+                        if (!isCurrentRequest(time)) {
+                            return;
+                        }
                         try {
                             double lat = Double.parseDouble(parkInfo.getLat());
                             double lng = Double.parseDouble(parkInfo.getLng());
@@ -108,6 +110,41 @@
         UbtUtils.onEvent(context, BikeUbtLogEvents.CLICK_HPL, new String[]{"page", "1"});
     }
 
+    /**
+     * Whether a lookup started at {@code time} may still show its result: it must belong to
+     * the latest selection, the selection must not have been reset and the handler not paused.
+     */
+    private boolean isCurrentRequest(long time) {
+        return !paused && time != NO_REQUEST && time == requestTime;
+    }
+
+    /**
+     * Shows the walking distance and time of a finished route search, or drops the route
+     * when the lookup that started it is no longer current.
+     */
+    private boolean acceptRouteResult(long time, String distance, String walkTime) {
+        if (!isCurrentRequest(time)) {
+            // A newer selection has replaced this one, or it was reset or paused meanwhile
+            if (routeOverlay != null) {
+                routeOverlay.remove();
+            }
+            return false;
+        }
+        showDistanceTime(distance, walkTime);
+        return true;
+    }
+
+    private void launchDetail(String tag, Intent intent, String distance, String walkTime) {
+        intent.putExtra("meter", distance);
+        intent.putExtra("minute", walkTime);
+        if (pageStarter != null) {
+            pageStarter.onSkip(-1, tag, intent);
+        }
+        if (selectListener != null) {
+            selectListener.onSelected();
+        }
+    }
+
     private void showDistanceTime(String distance, String time) {
         if (mapTipView != null) {
             mapTipView.showTip(context.getString(R.string.bike_str_distance_time, distance, time));
@@ -117,36 +154,26 @@
     private void openBikeDetail(final NearBikesInfo bikeInfo, final long time) {
         searchWalkRoute(bikeInfo.getLat().doubleValue(), bikeInfo.getLng().doubleValue(), new WalkRouteSearcher.OnRouteResultListener() {
             public void onRouteResult(String distance, String walkTime) {
-                // A newer selection has replaced this one
-                if (time != requestTime) {
-                    routeOverlay.remove();
-                } else {
-                    showDistanceTime(distance, walkTime);
-                    Intent intent = new Intent();
-                    String tag = null;
-                    int bikeType = bikeInfo.getBikeType();
-                    if (bikeType == NearBikesInfo.TYPE_BIKE_REDPACKET) {
-                        intent.setClassName(context, BikeRedPacketActivity.class.getName());
-                        tag = "bike_redpacket";
-                    } else if (bikeType == NearBikesInfo.TYPE_BIKE_DEFAULT) {
-                        intent.setClassName(context, BikeInfoActivity.class.getName());
-                        tag = "bike_bikeinfo";
-                    }
-                    if (tag == null) {
-                        return;
-                    }
-
-                    intent.putExtra("bikesInfo", JsonUtils.toJson(bikeInfo));
-                    intent.putExtra("meter", distance);
-                    intent.putExtra("minute", walkTime);
-                    intent.putExtra("lastOrderStr", lastOrderStr);
-                    if (pageStarter != null) {
-                        pageStarter.onSkip(-1, tag, intent);
-                    }
-                    if (selectListener != null) {
-                        selectListener.onSelected();
-                    }
-                }
+                if (!acceptRouteResult(time, distance, walkTime)) {
+                    return;
+                }
+                Intent intent = new Intent();
+                String tag = null;
+                int bikeType = bikeInfo.getBikeType();
+                if (bikeType == NearBikesInfo.TYPE_BIKE_REDPACKET) {
+                    intent.setClassName(context, BikeRedPacketActivity.class.getName());
+                    tag = "bike_redpacket";
+                } else if (bikeType == NearBikesInfo.TYPE_BIKE_DEFAULT) {
+                    intent.setClassName(context, BikeInfoActivity.class.getName());
+                    tag = "bike_bikeinfo";
+                }
+                if (tag == null) {
+                    return;
+                }
+
+                intent.putExtra("bikesInfo", JsonUtils.toJson(bikeInfo));
+                intent.putExtra("lastOrderStr", lastOrderStr);
+                launchDetail(tag, intent, distance, walkTime);
             }
         });
     }
@@ -158,7 +185,8 @@
 
     public void setLastOrderStr(String lastOrderStr) {
         this.lastOrderStr = lastOrderStr;
-        if (nearBike != null) {
+        // While paused the text is only kept for the next selection
+        if (nearBike != null && !paused) {
             openBikeDetail(nearBike, requestTime);
         }
     }
@@ -171,10 +199,16 @@
         super.reset();
         nearBike = null;
         bikeNo = null;
+        // Lookups still in flight belong to the cleared selection
+        requestTime = NO_REQUEST;
     }
 
     public void select(String mark, Object tag) {
         if (!"bike".equalsIgnoreCase(mark)) {
+            return;
+        }
+        if (paused) {
+            // Taps are ignored while paused, the current selection stays as it is
             return;
         }
 
@@ -213,6 +247,10 @@
         }
     }
 
+    /**
+     * While paused, taps are ignored and lookups still in flight are dropped
+     * instead of opening a detail page.
+     */
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
